When the vivo ad SDK fails to initialize, the game immediately starts the initialization again, with no pause and no limit. If the failure persists, for example with no network or a bad media ID, this becomes an endless retry loop that floods the log and keeps the SDK busy. Failed ad initialization should be retried a few times with increasing pauses, then given up.

Today `init_game_ad` hands `VivoAdManager.getInstance().init` a `VInitCallback` whose `failed` method logs the error and calls `init_game_ad()` straight away. The comment there already says it: this repeats until the SDK reports success. Nothing counts the attempts and nothing waits between them. When the failure has a lasting cause, such as no connectivity or a rejected media ID, every failure starts a new init at once. Each init brings a new callback, which fails again. The result is a tight loop of SDK calls and `VOpenLog.e` lines that never ends while the process lives. From what I know of the program, the application class calls `init_game_ad` once at startup. That makes it a background storm from launch onward.

I want a bounded retry with a growing delay. I add a static counter next to the method, along with two constants: a maximum of 3 retries and a base delay of 2000 ms. In `failed`, if the counter has already reached the maximum, I log that the retries are exhausted and return. Otherwise I increment the counter and post `init_game_ad()` to a `Handler` on the main looper, delayed by the base delay times the new count. `suceess` resets the counter to 0, so a later call to `init_game_ad` gets a fresh budget. I use `Looper.getMainLooper()` rather than the current thread's looper. The SDK may invoke the callback on a worker thread that has no looper, and the original `init_game_ad` call probably comes from the application's main thread anyway. This needs the `android.os.Handler` and `android.os.Looper` imports.

I also considered keeping the immediate retry and only capping the count. That still fires a few failed inits back to back within moments. A short transient outage would use up the whole budget before it clears. Spacing the retries out gives a real chance of recovery. A fixed delay would also work, but a linearly growing one is just as simple and backs off more politely. Blocking with `Thread.sleep` is not an option, because the callback's thread is not ours to stall.

Example: with a persistent failure, the present code calls `init` again with zero delay, forever. Under the new code, the first failure sets the count to 1 and retries after 2000 ms. The second sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds the count at 3, which is not below 3, so it logs and stops. That makes four init attempts in total. If instead the second attempt succeeds, `suceess` logs as before and the counter goes back to 0. `VOpenLog.setEnableLog(true)` and the success log line stay as they are, and the outdated comment about repeating until success is replaced.

A test should drive the callback with repeated failures on a controllable main looper. It should check that exactly three delayed retries are scheduled, with 2000, 4000 and 6000 ms delays, and that nothing is scheduled after the fourth failure. It should also check that a success in between resets the count.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,20 +48,36 @@
         VivoUnionSDK.initSdk(Mapplication.getInstance(), "YOUR_VIVO_APP_ID", false, configInfo);
     }
 
+    // How often a failed ad SDK initialization is retried, and the base delay between tries.
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000;
+    private static int adInitRetryCount = 0;
+
     public static void init_game_ad() {
         //广告初始化
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
+                adInitRetryCount = 0;
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                // On failure, the whole initialization runs again with a new callback, so this
-                // repeats until the SDK reports success.
-                init_game_ad();
+                // On failure, the initialization runs again after a growing delay, but only a
+                // limited number of times, so a lasting failure cannot loop forever.
+                if (adInitRetryCount >= AD_INIT_MAX_RETRIES) {
+                    VOpenLog.e("SDKInit", "giving up after " + adInitRetryCount + " retries");
+                    return;
+                }
+                adInitRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        init_game_ad();
+                    }
+                }, AD_INIT_RETRY_DELAY_MS * adInitRetryCount);
             }
         });
         // Turns on SDK logging only after the init call has been made.
